Every time the user taps the QQ login button, the helper runs the full Tencent authorization again, even when it got a fresh openid and access_token a moment ago. A typical case is a server call that failed on the network: the user retries and is sent through the QQ authorization screen again for no reason. Credentials from a successful authorization should be reused until they are close to expiry, and then the server login should run directly. Once the server rejects them, they should be dropped. The screen also needs a way to throw them away on purpose, for example when switching accounts.

Today `login()` always does the same two things. It calls `activity.showLoading("")` and then `tencent.login(activity, "get_user_info,sharetoQQ,sharetoQzone", this)`. Only when the SDK calls back into `onComplete` does the helper read `openid`, `access_token` and `expires_in`, store them in the Tencent instance with `setOpenId` and `setAccessToken`, and call `loginByQq`. After that the helper keeps nothing of its own. The values stay only as local variables inside `onComplete`, and the Tencent instance holds them only for the SDK's own use.

So a retry always means a new authorization round trip. The easiest way to hit this is a server call that fails. `onError` in the `ResponseCallback` only logs `errMsg` and shows "QQ授权失败, 请稍后重试", and `onCompleted` hides loading. Nothing about the authorization itself went wrong, but the user's next tap opens QQ again. The JSON also carries `expires_in`, and the code reads it and passes it on as a string. It never uses the value to decide whether the token is still good.

The helper should remember the credentials from a successful authorization along with when they expire. `login()` should check them first. If they are still valid, it shows loading and goes straight to `loginByQq` with the remembered openId and accessToken. If they are not, it authorizes as before.

I keep this state in three plain fields: `cachedOpenId`, `cachedAccessToken` and `cachedExpiresAt` in wall-clock milliseconds, where 0 means nothing is cached. The Tencent instance already holds the openId and token after `setOpenId`/`setAccessToken`, and the SDK can report on its own session, so I could ask it instead. I prefer not to. This helper parses `expires_in` itself, and that is the only place the expiry time becomes known. Keeping the decision here means the rule is visible in one file and I decide what "still valid" means. It also leaves the SDK's behaviour alone. The `tencent.setAccessToken(accessToken, expiresIn)` call still gets the untouched string, exactly as now.

"Still valid" means the current time plus a margin is strictly before `cachedExpiresAt`. The margin is a constant of 60 seconds. Without it, a token with a few seconds left could pass the check and then expire while the request to `loginWithQq` is still running. The server would reject it, and the user would have waited for nothing. If either cached string is null, the check answers false.

`cacheSession(openId, accessToken, expiresIn)` parses `expires_in` with `Long.parseLong` after trimming. I do not trust the format blindly. If parsing throws `NumberFormatException`, the helper logs through `LogUtils.error`, which the file already calls with a single string, and clears the cache instead of storing credentials with an unknown lifetime. It does the same when the number is zero or negative. In both cases `onComplete` still goes on to `loginByQq`, so this login behaves exactly as it does today. Only the reuse on a later tap is lost. The string cannot be null here, because `getString` throws on a missing field and that path already ends in the catch block.

The call to `cacheSession` goes in `onComplete`, right after `setAccessToken` and before `loginByQq`. That way the values are stored before the request starts and a retry after a network failure can use them.

When should they be forgotten? In `onNext`, any result other than 1 means the server turned these credentials down. Reusing them would only repeat the same failure, so that branch calls `clearSession()` before it shows the toast. `onError` keeps them on purpose. That path covers transport problems, and this is the very case the feature is for. A successful login keeps them too, so that logging out and in again within the token's lifetime also skips authorization.

The catch block in `onComplete` also clears. If something throws after `cacheSession` has run, for instance while `loginByQq` builds the request, the helper should not keep credentials from a login that never got going.

`clearSession()` is public. The only way the screen can force a fresh QQ authorization is to discard the cached credentials, for example when the user wants to sign in with a different account. It also resets `cachedExpiresAt` to 0. `hasValidSession()` and `cacheSession()` stay private.

The loading handling in `login()` stays balanced. On the reuse path, loading is shown first and then `loginByQq` runs. Its `onCompleted` hides loading on both success and failure, since the existing comment says `ApiSubscriber` calls `onCompleted` after `onError` as well. So the reuse path hides loading the same way a normal exchange after authorization does. The comment in `login()` that lists who hides loading now also mentions the reuse path.

Callers keep working unchanged. `LoginActivity` creates the helper with `new QqLoginHelper(this)`, calls `login()` and later `release()`, and none of those signatures change. `release()` still only cancels the subscription and drops the activity. The cached values belong to this helper instance and go away with it, so there is nothing to persist and no stored format to worry about. The login type passed to `onLoginSuccess` stays 2, and `setUnionid(openId)` gets the same openId either way.

Here is an example with a clock at 1_000_000 ms and `expires_in` equal to "7776000". Today, the first tap authorizes and calls the server. If that call fails, the second tap authorizes again. With the new code, the first tap stores an expiry of 1_000_000 + 7_776_000_000 = 7_777_000_000 ms. On a second tap at 1_500_000 ms, 1_500_000 + 60_000 is less than 7_777_000_000, so `tencent.login` is skipped and `loginWithQq` is called directly with the stored openId and token.

A second example: `expires_in` is "abc". Today nothing notices, and the string goes to the SDK. With the new code, the same string still goes to the SDK and the server call still happens, but nothing is cached, so the next tap authorizes as before.

The class header comment now describes the reuse and when the credentials are discarded, so it does not claim that every login starts with authorization.

A test should pin down several cases. With no cached credentials, the first `login()` goes to authorization. A `login()` right after a successful `onComplete` skips it. With the clock moved to within 60 seconds of expiry, authorization happens again. A result other than 1 makes the next `login()` authorize. An `onError` from the server keeps the session. An unparsable or non-positive `expires_in` still calls the server once but caches nothing. `clearSession()` forces authorization on the next call.

@@ -6,6 +6,11 @@
  * on the main thread through ApiSubscriber. A successful reply hands the LoginUser to the activity
  * with type 2. Each failure or cancel path hides loading and shows a toast. release() cancels the
  * server request and drops the activity.
+ *
+ * The credentials from a successful authorization are kept with their expiry time. While they are
+ * still valid, login() skips authorization and calls loginByQq directly. A server reply with any
+ * result other than 1, or an exception in onComplete, discards them, and clearSession() discards
+ * them on request so the next login authorizes again.
  */
 package com.melrolio.mobile.login;
 
@@ -39,6 +44,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * Credentials from the last successful authorization, reused by login() until they expire.
+     */
+    private String cachedOpenId;
+    private String cachedAccessToken;
+
+    /**
+     * Wall-clock time in milliseconds at which the cached credentials stop being reused,
+     * 0 when nothing is cached.
+     */
+    private long cachedExpiresAt;
+
+    /**
+     * Credentials this close to expiry are treated as expired, so a token does not run out
+     * while the server request is still under way.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private Tencent tencent;
     private LoginActivity activity;
 
@@ -92,6 +115,9 @@
                             // Passes 2 as the login type, where WeChatLoginHelper passes 3.
                             activity.onLoginSuccess(loginUserResponse.getData(), 2);
                         } else {
+                            // The server rejected these credentials, so the next login() must
+                            // authorize again instead of sending them a second time.
+                            clearSession();
                             activity.showToast("QQ授权失败, 请稍后重试");
                         }
                     }
@@ -102,9 +128,15 @@
      * 开始进行qq授权登陆
      */
     public void login() {
-        // Loading is shown before authorization starts. onCancel, onError and both failure paths
-        // of onComplete hide it, and a successful exchange hides it in onCompleted.
+        // Loading is shown before authorization or a reused session starts. onCancel, onError and
+        // both failure paths of onComplete hide it, and the server exchange hides it in onCompleted
+        // on both the authorized and the reused path.
         activity.showLoading("");
+        if (hasValidSession()) {
+            // 授权仍然有效, 直接登陆
+            loginByQq(cachedOpenId, cachedAccessToken);
+            return;
+        }
         // 开始授权
         tencent.login(activity, "get_user_info,sharetoQQ,sharetoQzone", this);
     }
@@ -117,6 +149,52 @@
             subscription.unsubscribe();
         }
         activity = null;
+    }
+
+    /**
+     * 丢弃缓存的授权信息, 下次登陆时重新进行qq授权
+     */
+    public void clearSession() {
+        cachedOpenId = null;
+        cachedAccessToken = null;
+        cachedExpiresAt = 0;
+    }
+
+    /**
+     * 缓存的授权信息是否仍然可用
+     *
+     * @return true if credentials are cached and do not expire within EXPIRY_MARGIN_MS
+     */
+    private boolean hasValidSession() {
+        if (cachedOpenId == null || cachedAccessToken == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS < cachedExpiresAt;
+    }
+
+    /**
+     * 缓存授权信息, expires_in 无法解析或不为正数时不缓存
+     *
+     * @param openId
+     * @param accessToken
+     * @param expiresIn seconds, as read from the authorization JSON
+     */
+    private void cacheSession(String openId, String accessToken, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error("无法解析expires_in: " + expiresIn);
+            clearSession();
+            return;
+        }
+        if (seconds <= 0) {
+            clearSession();
+            return;
+        }
+        cachedOpenId = openId;
+        cachedAccessToken = accessToken;
+        cachedExpiresAt = System.currentTimeMillis() + seconds * 1000L;
     }
 
     @Override
@@ -151,12 +229,16 @@
                 tencent.setOpenId(openId);
                 // expires_in is passed on as the string read from the JSON, without parsing it.
                 tencent.setAccessToken(accessToken, expiresIn);
+                // Kept so that login() can skip authorization while the token is still valid.
+                cacheSession(openId, accessToken, expiresIn);
 
                 // 开始登陆
                 loginByQq(openId, accessToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Credentials from a login that never reached the server are not reused.
+            clearSession();
             activity.hideLoading();
             activity.showToast("QQ登陆失败, 请稍后重试");
         }
